The parser throws data away in three situations and says nothing about it. Held bytes are dropped when new data does not fit after them. A chunk longer than the buffer loses its leading bytes. A payload request for a count the buffer cannot serve empties the whole buffer. A subclass has no way to notice any of these, so a lost command or a cut MSG payload just looks like silence. I want subclasses to be told each time bytes are dropped, with how many and why, and to be able to read a running total.

All buffering in this parser goes through one fixed array, and it is lossy by design. In feed, when bufferLength + length reaches buffer.length, bufferLength is set to 0 and everything held is gone. When length itself exceeds buffer.length, only the last buffer.length bytes are copied, and offset bytes at the front are skipped. In takeBytes, a negative count or one larger than bufferLength also sets bufferLength to 0 and returns null. None of these paths prints, counts or calls anything. A subclass learns about the loss only indirectly: takeBytes hands back null, or later lines stop making sense.

That gap matters because of how MSG lines are handled. parseBuffer leaves a MSG line in the buffer until as many bytes as payloadLength(newline) have arrived behind it. Suppose that number is large, or the data arrives in bursts. The held line plus its partial payload can then be wiped by the overflow reset in feed on a later call. From the outside the MSG simply never arrives. Both MessageHandler and MsnCommandHandler call takeBytes(length) from their handleMsg overrides, so a bad count there empties the buffer silently too. A hook would let those classes log the loss, resynchronise, or drop a session that has gone out of step.

The feature I want is an overridable callback plus a counter. The callback is protected void handleDiscard(int count, int reason), and the base version does nothing. The counter is a private long discardedBytes, readable through getDiscardedBytes and cleared by resetDiscardedBytes. The reason is one of three public int constants, DISCARD_OVERFLOW, DISCARD_OVERSIZED and DISCARD_BAD_TAKE, one for each place where bytes are dropped today. The file already uses plain int codes with int-returning handlers for several commands, so a small int reason fits that style better than a new type.

One other shape suggests itself. feed could return a special code on loss, since it already returns -1 for "nothing dispatched or something threw". That would not work. feed's return value is the code of the last dispatched line, and callers already branch on it. Loss and dispatch can also happen in the same call: an overflow reset followed by several complete lines. A separate channel keeps feed's result exactly as it is today, and it also covers takeBytes, which runs deep inside parseBuffer and has no return path of its own to feed.

I will route all three sites through one private helper, discard(count, reason). It adds count to discardedBytes and calls handleDiscard only when count is above zero. The zero guard matters. Take feed with bufferLength 0 and length equal to buffer.length: the condition bufferLength + length >= buffer.length is true, so the reset branch runs, but nothing is actually lost. Without the guard, handleDiscard would fire with 0. The same happens in takeBytes when the buffer is already empty and the count is negative.

Ordering is the next question. At the two reset sites I first save the old bufferLength in a local, then set bufferLength to 0, and only then call discard. That way the hook always sees a buffer that already reflects the loss. If an override calls takeBytes from inside the hook, it gets the post-reset state and not half-discarded bytes. In the oversized case no state changes before the copy, so calling discard(offset, DISCARD_OVERSIZED) inside the existing if block is fine. The arraycopy that follows uses offset and count exactly as before.

Exceptions need some thought. feed wraps its whole body in a catch of Exception that prints the stack trace and returns -1. A hook called from feed or from takeBytes therefore runs inside that try. If an override throws, feed returns -1 and, for the feed sites, the new chunk is not copied. I will state this in the hook's javadoc and leave it alone. It matches how handler exceptions already behave, and the base no-op cannot throw.

A few concrete cases. With 16000 bytes held and 500 arriving, the present code resets bufferLength to 0 and copies the 500 bytes with no trace of the loss. With the change the same happens, but first handleDiscard(16000, DISCARD_OVERFLOW) runs and getDiscardedBytes goes to 16000. With 100 bytes held and a 20000-byte chunk arriving, the code today resets the 100 and copies the last 16384 bytes starting at offset 3616. The new code makes two reports: 100 with DISCARD_OVERFLOW, then 3616 with DISCARD_OVERSIZED. The total grows by 3716, and the 16384 bytes that land in the buffer are the same as before.

For takeBytes, take a buffer holding 40 bytes after a MSG line whose payload number a subclass misread as 50. The present call takeBytes(50) empties the buffer and returns null. The new call empties it the same way and returns null the same way, but first reports 40 with DISCARD_BAD_TAKE. A call such as takeBytes(-1) on an empty buffer reports nothing, because the count dropped is 0.

The counter is a long, not an int. A long-lived connection can discard more than two billion bytes over its life, and I do not want the total to wrap. getDiscardedBytes and resetDiscardedBytes are final, like takeBytes, because subclasses should read the counter and not redefine it. handleDiscard stays non-final and protected, like the command handlers. The constants are public static final so code outside the hierarchy can compare reasons too.

Compatibility is simple to check. The base handleDiscard does nothing, so every existing path prints the same text and returns the same values. feed still returns what parseBuffer returns, and takeBytes still returns null or a copy with the same contents. MessageHandler and MsnCommandHandler do not define a method with the new name, so their overrides of handleCal, handleMsg, handleChl and the others are untouched. Their calls to takeBytes compile and behave as before. The buffer size, the command table, the MSG waiting rule and the output format are all unchanged.

Three comments need mending so they stay true. The class header describes what feed does and returns; it should now also say that dropped bytes are counted and reported. The comment above the reset in feed says the held bytes are discarded; it should add that they are reported, with the same example. The takeBytes javadoc says a bad count empties the buffer and returns null; it should mention the report too. I will document the three reasons next to the new constants so a subclass author finds them in one place.

Tests should pin the cases above. A subclass that records every (count, reason) pair should see exactly one (16000, DISCARD_OVERFLOW) for the 16000-plus-500 case. The 100-plus-20000 case should give the two reports in that order. An exactly full first chunk of buffer.length bytes should give no report. For takeBytes, a handleMsg override that asks for more than is held should give one DISCARD_BAD_TAKE report carrying the held count, and still receive null. After a reset, getDiscardedBytes should read 0. A hook that throws should make feed return -1.

What I am deliberately leaving out is any change to when data is dropped. A MSG whose declared payload can never fit behind its line still waits until a later overflow wipes it. That wipe will now at least be reported as DISCARD_OVERFLOW, which is the visibility asked for, without deciding a new policy for such lines here.

@@ -4,7 +4,8 @@
  * handler or printed. feed appends data and runs parseBuffer, which removes one line at a time
  * from the front of the buffer. A MSG line waits until as many payload bytes as the number ending
  * it are buffered; handleMsg then pulls that payload with takeBytes. feed returns the code of the
- * last line dispatched, or -1 if none was or something threw.
+ * last line dispatched, or -1 if none was or something threw. Bytes thrown away rather than
+ * parsed are added to a running total and reported to an overridable handleDiscard with a reason.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
     */
    private final byte[] buffer = new byte[16384];
    private int bufferLength = 0;
+   /**
+    * Total bytes thrown away since construction or the last resetDiscardedBytes, whatever the
+    * reason.
+    */
+   private long discardedBytes = 0L;
+   /**
+    * Reasons passed to handleDiscard. DISCARD_OVERFLOW: held bytes dropped because new data did not
+    * fit after them. DISCARD_OVERSIZED: the leading bytes of a chunk longer than the buffer.
+    * DISCARD_BAD_TAKE: everything held, dropped by takeBytes for a count it could not serve.
+    */
+   public static final int DISCARD_OVERFLOW = 1;
+   public static final int DISCARD_OVERSIZED = 2;
+   public static final int DISCARD_BAD_TAKE = 3;
    /**
     * Maps each three-letter command to the code dispatchLine switches on. 98 and 99 are not in it;
     * parseBuffer uses them for unknown and numeric prefixes.
@@ -63,19 +77,23 @@
 
    public final int feed(byte[] data, int length) {
       try {
-         // If the new data would not fit after what is held, the held bytes are discarded and the
-         // new data starts at index 0: 16000 held plus 500 arriving resets to 0.
+         // If the new data would not fit after what is held, the held bytes are discarded and
+         // reported, and the new data starts at index 0: 16000 held plus 500 arriving resets to 0
+         // and reports 16000 with DISCARD_OVERFLOW.
          if (this.bufferLength + length >= this.buffer.length) {
+            int held = this.bufferLength;
             this.bufferLength = 0;
+            this.discard(held, DISCARD_OVERFLOW);
          }
 
          int offset = 0;
          int count = length;
          // Longer data keeps only its last 16384 bytes: 20000 bytes give offset 3616 and count
-         // 16384.
+         // 16384, and the 3616 skipped bytes are reported with DISCARD_OVERSIZED.
          if (length > this.buffer.length) {
             offset = length - this.buffer.length;
             count = length - offset;
+            this.discard(offset, DISCARD_OVERSIZED);
          }
 
          System.arraycopy(data, offset, this.buffer, this.bufferLength, count);
@@ -282,13 +300,35 @@
    }
 
    /**
+    * Called after bytes have been thrown away, with how many and one of the DISCARD_ reasons; the
+    * buffer already reflects the loss. It is only called for a count above zero. The base does
+    * nothing. It runs inside feed, so anything it throws makes feed return -1.
+    */
+   protected void handleDiscard(int count, int reason) {
+   }
+
+   /**
+    * Total bytes discarded since construction or the last resetDiscardedBytes.
+    */
+   public final long getDiscardedBytes() {
+      return this.discardedBytes;
+   }
+
+   public final void resetDiscardedBytes() {
+      this.discardedBytes = 0L;
+   }
+
+   /**
     * Removes count bytes from the front and shifts the rest down; a negative count or one above
-    * what is held empties the buffer and returns null. By the time handleMsg calls it, parseBuffer
-    * has already removed the MSG line, so the front is the payload.
+    * what is held empties the buffer, reports the dropped bytes with DISCARD_BAD_TAKE and returns
+    * null. By the time handleMsg calls it, parseBuffer has already removed the MSG line, so the
+    * front is the payload.
     */
    protected final byte[] takeBytes(int count) {
       if (count < 0 || count > this.bufferLength) {
+         int held = this.bufferLength;
          this.bufferLength = 0;
+         this.discard(held, DISCARD_BAD_TAKE);
          return null;
       } else {
          byte[] bytes = new byte[count];
@@ -366,4 +406,12 @@
 
       return -1;
    }
+
+   // Counts and reports bytes that were dropped; an empty loss is ignored.
+   private void discard(int count, int reason) {
+      if (count > 0) {
+         this.discardedBytes += count;
+         this.handleDiscard(count, reason);
+      }
+   }
 }
